The settings screen's handler decides everything from bare numbers 1 to 18. Whoever sends a message has to know, for example, that 9 means "login expired" and 14 means "start the request again". Nothing in the handler names those meanings. The three login-problem results each repeat the same open-the-login-screen flow, and the stored-points display is spelled out three times. I'd like the result codes to have readable names that senders can use, and the repeated flows to live in one place each. The numeric values, texts, toasts and order of actions must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with eighteen literal labels, `case 1:` through `case 18:`. The only record of what each number means is the body of its case. The numbers are effectively a private protocol between this handler and whoever posts to it. `SettingActActvity` creates the handler and `SettingRequestCallback` holds a reference to it, so both probably send these codes with plain integers as well. If anyone misreads a number on either side, the compiler cannot notice: a 9 sent where an 8 was meant still compiles. The user then gets the wrong toast.

I want each code to have a name declared next to the handler that interprets it. That way a sender can write the meaning instead of the number, and a reader of the switch sees the meaning on the label. The values themselves must not move. Messages already in flight and every existing `sendEmptyMessage(n)`-style call have to keep landing in the same branch. So each name gets exactly the number its case uses today: `MSG_REQUEST_FAILED` is 1, `MSG_LOGIN_EXPIRED` is 9, `MSG_START_REQUEST` is 14, and so on up to `MSG_EXCHANGE_FAILED` at 18.

I make them `static final int` with package visibility. The handler class is itself package-private, and both senders live in the same package, so nothing wider is needed. Because they are compile-time constants, the switch can use them directly as case labels. The compiled dispatch is the same table of integers as before.

I also looked at an enum or a small lookup table from code to action. The code argues against both. `Message.what` is an int, and the senders already deal in ints, so an enum would need a conversion on every post and every receive. It would also break any caller that still passes a literal. A lookup table would scatter the cases away from the switch and hide the break behaviour of case 6. That behaviour currently carries a comment explaining that it never falls through. Named int constants keep every existing call working unchanged and still give the meaning a name.

The second weakness is the triplicated redirect. Cases 8, 9 and 10 each do the same five steps. They build an `Intent` to `UserActivity`, call `startActivity`, apply `overridePendingTransition` with `android.R.anim.fade_in` and `fade_out`, call `finish()`, and then show an error toast. Only the toast text differs: "请先登录!", "登录失效,请重新登录!" and "当前账户被禁用!". The existing comment even says only the message differs. That is about forty lines of copies that must be kept in step by hand. I move those steps into one private method, `redirectToLogin(String message)`, and each of the three cases passes its own text.

The order inside the helper stays exactly as it is now. The toast is still shown after `finish()`. It still uses `activity` as its context rather than `activity.context`, as all three original cases do, with `R.drawable.toast_err`. The comment that described the shared flow moves onto the helper, because the cases no longer contain the flow it talks about.

The third repetition is smaller. Three places read the points text as `activity.preferences.getString("fen", "")` and put it into `pointsText`: case 5, the expired branch of case 6, and the logged-in branch of case 6. Case 5's comment explains that an unsaved `fen` shows as empty text. I move that line into `showStoredPoints()` and carry the comment with it. The "未登录" branch of case 6 is different on purpose. It writes the literal "未登录" into `pointsText` rather than the stored points, so it stays inline and untouched.

What stays the same is visible in the cases themselves. Every toast string and drawable is unchanged. The context argument of each toast is unchanged: `activity.context` in 1–4 and 15–18, `activity` in 7 and 11–13. `refreshUserInfo()` still runs before the toasts in 7 and 15, and case 14 still builds a fresh `SettingRequestCallback(this)` for `requestUrl`. Case 6 keeps its nested if/else and its two separate `break` statements, so its comment about never falling through remains accurate. The comment above the switch, "Codes run from 1 to 18; any other what value is ignored", stays true. The constants cover exactly 1 through 18, and there is still no default branch doing anything.

Some comments still mention cases by number: "As in case 7", "Case 18 covers both…", "Each branch of case 6…". I leave them alone. The numbers are still the real values behind those labels, and the comments remain correct. Renaming them would be churn rather than a fix.

Take a concrete input. A message with `what` = 9 arriving today enters `case 9:`. It opens `UserActivity` with a fade, finishes the settings screen, and toasts "登录失效,请重新登录!" with `toast_err`. After the change, the same message matches `case MSG_LOGIN_EXPIRED:`, because that constant is 9. It calls `redirectToLogin("登录失效,请重新登录!")`, which performs the same four steps in the same order and then the same toast. A sender that switches to `handler.sendEmptyMessage(SettingHandler.MSG_LOGIN_EXPIRED)` produces an identical `Message`.

A second input is `what` = 5 on a device where `fen` was never saved. Today `vipStatusText` becomes "永久会员" and `pointsText` becomes "", the default of `getString`. Afterwards `case MSG_SHOW_LIFETIME_VIP:` sets the same status text and calls `showStoredPoints()`, which reads `fen` with the same empty default, so `pointsText` is again "". A `what` of 19, or 0, matches no label either before or after and does nothing.

Nothing else in the program has to change for this to work, because the values are preserved. Moving the senders over to the names is a sensible follow-up, but it is not required for them to keep compiling. The constructor, the `activity` field and the class's visibility are untouched. `SettingActActvity`'s `new SettingHandler(this)` and `SettingRequestCallback`'s stored `SettingHandler` reference therefore behave as before.

A test should pin down the protocol itself. It should assert that each constant still equals its number from 1 to 18, so nobody renumbers them casually later. For the three login codes, it should check that dispatching each one starts an activity whose component is `UserActivity`, finishes the settings activity, and shows the matching text. For code 6, it should check the three branches: expired flag "1", empty `userName`, and a stored name. Each branch should leave the same pair of texts in `vipStatusText` and `pointsText` as today.

@@ -16,6 +16,27 @@
 import com.xylsp.tv.R;
 
 class SettingHandler extends Handler {
+    // Result codes posted to this handler as Message.what. The numbers are the protocol between
+    // the senders and this handler, so each name keeps the value its case has always used.
+    static final int MSG_REQUEST_FAILED = 1;
+    static final int MSG_RECHARGE_OK = 2;
+    static final int MSG_RECHARGE_CODE_USED = 3;
+    static final int MSG_RECHARGE_CODE_MISSING = 4;
+    static final int MSG_SHOW_LIFETIME_VIP = 5;
+    static final int MSG_SHOW_VIP_STATUS = 6;
+    static final int MSG_SIGN_IN_OK = 7;
+    static final int MSG_NOT_LOGGED_IN = 8;
+    static final int MSG_LOGIN_EXPIRED = 9;
+    static final int MSG_ACCOUNT_DISABLED = 10;
+    static final int MSG_ALREADY_SIGNED_IN = 11;
+    static final int MSG_ALREADY_LIFETIME_VIP = 12;
+    static final int MSG_SIGN_IN_FAILED = 13;
+    static final int MSG_START_REQUEST = 14;
+    static final int MSG_EXCHANGE_OK = 15;
+    static final int MSG_EXCHANGE_ITEM_MISSING = 16;
+    static final int MSG_EXCHANGE_CLOSED = 17;
+    static final int MSG_EXCHANGE_FAILED = 18;
+
     final SettingActActvity activity;
 
     SettingHandler(SettingActActvity activity) {
@@ -29,35 +50,33 @@
         // Codes run from 1 to 18; any other what value is ignored.
         switch (msg.what) {
 
-            case 1:
+            case MSG_REQUEST_FAILED:
                 ToastUtil.show(activity.context, "糟糕,请求没成功", R.drawable.toast_err);
                 break;
 
-            case 2:
+            case MSG_RECHARGE_OK:
                 ToastUtil.show(activity.context, "充值成功", R.drawable.toast_smile);
                 break;
 
-            case 3:
+            case MSG_RECHARGE_CODE_USED:
                 ToastUtil.show(activity.context, "充值失败,授权码已使用", R.drawable.toast_err);
                 break;
 
-            case 4:
+            case MSG_RECHARGE_CODE_MISSING:
                 ToastUtil.show(activity.context, "充值失败,授权码不存在", R.drawable.toast_err);
                 break;
 
-            case 5:
+            case MSG_SHOW_LIFETIME_VIP:
                 activity.vipStatusText.setText("永久会员");
-                // Points come from the fen preference and show as empty text when it was never
-                // saved.
-                activity.pointsText.setText(activity.preferences.getString("fen", ""));
+                showStoredPoints();
                 break;
-            case 6:
+            case MSG_SHOW_VIP_STATUS:
                 // Each branch of case 6 ends with its own break, so it never falls through into
                 // case 7. A flag of exactly "1" marks expiry; otherwise an empty userName means no
                 // login, and a stored name shows vipEndTime through DateFormatter.
                 if ("1".equals(activity.expiredFlag)) {
                     activity.vipStatusText.setText("已到期");
-                    activity.pointsText.setText(activity.preferences.getString("fen", ""));
+                    showStoredPoints();
                     break;
                 } else {
                     if ("".equals(activity.preferences.getString("userName", ""))) {
@@ -66,87 +85,54 @@
                     } else {
                         activity.vipStatusText.setText(DateFormatter.format(activity.vipEndTime,
                                 ""));
-                        activity.pointsText.setText(activity.preferences.getString("fen", ""));
+                        showStoredPoints();
                     }
                     break;
                 }
-            case 7:
+            case MSG_SIGN_IN_OK:
                 // User info is refreshed before the toast, and the toast text includes
                 // signInReward as the activity currently holds it.
                 activity.refreshUserInfo();
                 ToastUtil.show(activity, "打卡成功!系统奖励您" + activity.signInReward + ",明天记得打卡!", R.drawable.toast_smile);
                 break;
 
-            case 8: {
+            case MSG_NOT_LOGGED_IN:
+                redirectToLogin("请先登录!");
+                break;
 
-                // Cases 8, 9 and 10 share one flow: open UserActivity with a fade, finish this
-                // activity, then show a toast; only the message differs.
-                Intent intent = new Intent(
-                        activity,
-                        UserActivity.class);
-                activity.startActivity(intent);
-                activity
-                        .overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                activity.finish();
-                ToastUtil.show(activity, "请先登录!", R.drawable.toast_err);
+            case MSG_LOGIN_EXPIRED:
+                redirectToLogin("登录失效,请重新登录!");
                 break;
-            }
-            case 9: {
 
-                Intent intent = new Intent(
-                        activity,
-                        UserActivity.class);
-                activity.startActivity(intent);
-                activity
-                        .overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                activity.finish();
-                ToastUtil.show(activity, "登录失效,请重新登录!", R.drawable.toast_err);
+            case MSG_ACCOUNT_DISABLED:
+                redirectToLogin("当前账户被禁用!");
                 break;
-            }
 
-            case 10: {
-
-                Intent intent = new Intent(
-                        activity,
-                        UserActivity.class);
-                activity.startActivity(intent);
-                activity
-                        .overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                activity.finish();
-                ToastUtil.show(activity, "当前账户被禁用!", R.drawable.toast_err);
-                break;
-            }
-            case 11: {
+            case MSG_ALREADY_SIGNED_IN: {
 
                 ToastUtil.show(activity, "你今天已打卡,请明天再来!", R.drawable.toast_smile);
 
                 break;
             }
 
-            case 12: {
+            case MSG_ALREADY_LIFETIME_VIP: {
 
                 ToastUtil.show(activity, "你已经是永久会员无法继续操作!", R.drawable.toast_smile);
 
                 break;
             }
-            case 13: {
+            case MSG_SIGN_IN_FAILED: {
 
                 ToastUtil.show(activity, "打卡失败,请重试或稍后在试!", R.drawable.toast_err);
                 break;
             }
-            case 14: {
+            case MSG_START_REQUEST: {
                 // Builds a new SettingRequestCallback for each fetch of requestUrl and hands it
                 // this handler.
                 activity.httpClient.get(activity.requestUrl, new SettingRequestCallback(this));
                 break;
             }
-            case 15: {
+            case MSG_EXCHANGE_OK: {
 
                 // As in case 7, user info is reloaded before the success toast.
                 activity.refreshUserInfo();
@@ -155,19 +141,19 @@
                 break;
             }
 
-            case 16: {
+            case MSG_EXCHANGE_ITEM_MISSING: {
 
                 ToastUtil.show(activity.context, "兑换项目不存在!", R.drawable.toast_smile);
 
                 break;
             }
-            case 17: {
+            case MSG_EXCHANGE_CLOSED: {
 
                 ToastUtil.show(activity.context, "该项活动已关闭!", R.drawable.toast_smile);
 
                 break;
             }
-            case 18: {
+            case MSG_EXCHANGE_FAILED: {
 
                 // Case 18 covers both too few points and any other failed exchange, with one
                 // shared message.
@@ -177,4 +163,24 @@
             }
         }
     }
+
+    // Cases 8, 9 and 10 share one flow: open UserActivity with a fade, finish this activity,
+    // then show an error toast; only the message differs.
+    private void redirectToLogin(String message) {
+        Intent intent = new Intent(
+                activity,
+                UserActivity.class);
+        activity.startActivity(intent);
+        activity
+                .overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+        activity.finish();
+        ToastUtil.show(activity, message, R.drawable.toast_err);
+    }
+
+    // Points come from the fen preference and show as empty text when it was never saved.
+    private void showStoredPoints() {
+        activity.pointsText.setText(activity.preferences.getString("fen", ""));
+    }
 }
